A polygon's title or description is cut short when its text contains a nested element. Reading stops at the nested element's end tag, so the text after it is lost and the reader is left inside the title or description. The whole text should be kept, with the reader finishing at the title's or description's own end, so documents survive being loaded. Plain text must read as before.

The title and description cases both take the reader's current value and, when the element is not empty, keep moving and concatenating until getNodeType() returns 15. The way the loop is used implies that 15 is the end of an element. Nothing in it asks which element has ended, so the first end tag wins. For a title holding only text, that is the right tag. As soon as there is an element with its own end tag inside, the loop stops at that inner tag.

Take a title whose content is "Star ", then an element a around "big", then " shape". The present lines collect "Star ", go through the start of a, add "big", and stop on the end of a, so title is "Star big" and " shape" is never read. The position matters as much as the text: the reader stays in the middle of the title. Whatever drives the child handler then probably meets the leftover text and the title's real end tag as if they belonged to the polygon, which could disturb the children that follow. I still have to check how far that goes. Other code builds a DrawPolygon from a reader and later calls writeTo on it, so a shortened title probably gets saved back too.

The remedy is to count open elements. The count starts at one for the title itself, or at zero when it is empty. It rises at each nested start and falls at each end, and reading finishes when it reaches zero. With the same input the new lines give "Star big shape" and leave the reader on the title's own end tag. A plain "Star" goes up to its single end tag in both versions and still gives "Star". I treat node type 1 as an element start, the usual partner of 15 in this numbering; that is an inference to confirm against the reader class.

The case most easily got wrong is a nested element that is itself empty, such as a self-closing a between "Star" and "shape". The existing isEmpty() test already assumes that such an element has no separate end node, so it must not raise the count, or reading would run past the title. Today that input probably gives "Starshape", and it still does. An empty title still keeps just its first value and moves nowhere. Two levels of nesting come out right because each end only cancels one start.

I considered skipping nested elements entirely, but that would drop words which the present loop already keeps, such as "big". Title and description need exactly the same rule, so one private method serves both rather than two copies of the counting. Tests should pin the nested text, the self-closing element, two-level nesting and the plain and empty forms, for both title and description. One more should place a paragraph after a nested title and check that it is still picked up, since that covers the reader's final position.

@@ -172,26 +172,11 @@
                 // points, paragraphs and lists accumulate.
                 switch (attributeNames.indexOf(reader.getName())) {
                     case 23:
-                        // Starts from the reader's current value and, unless the element is empty,
-                        // appends each following node's value until node type 15, giving one
-                        // string; an empty title element leaves just that first value.
-                        title = reader.getValue();
-                        if (!reader.isEmpty()) {
-                            while (reader.getNodeType() != 15) {
-                                reader.moveNext();
-                                title = StringUtil.concat(title, reader.getValue());
-                            }
-                        }
+                        title = readTextToOwnEnd(reader);
                         break;
                     case 24:
                         // Builds the description the same way as the title.
-                        description = reader.getValue();
-                        if (!reader.isEmpty()) {
-                            while (reader.getNodeType() != 15) {
-                                reader.moveNext();
-                                description = StringUtil.concat(description, reader.getValue());
-                            }
-                        }
+                        description = readTextToOwnEnd(reader);
                         break;
                     case 25:
                         eventListeners = new EventListeners(reader);
@@ -218,6 +203,26 @@
 
     public DrawPolygon() {
         initDefaults();
+    }
+
+    /**
+     * Joins the node values from the current element up to its own end tag, including the text of
+     * nested elements; an empty element gives just its first value and the reader does not move.
+     */
+    private static String readTextToOwnEnd(XmlReader reader) {
+        String text = reader.getValue();
+        // Node type 1 opens an element, 15 closes one; an empty element has no closing node.
+        int depth = reader.isEmpty() ? 0 : 1;
+        while (depth > 0) {
+            reader.moveNext();
+            text = StringUtil.concat(text, reader.getValue());
+            if (reader.getNodeType() == 15) {
+                depth--;
+            } else if (reader.getNodeType() == 1 && !reader.isEmpty()) {
+                depth++;
+            }
+        }
+        return text;
     }
 
     private void initDefaults() {
